An activity history value object can only say that a setter has been called since it was built or saved. It cannot say whether its values really differ from those it started with, which of them differ, or put them back. Setting a property back to its old value still leaves the object dirty. Edit code such as the history dialog has to remember the old comment itself to restore it. The object should know the values it was loaded with, or those last confirmed, and report which editable properties differ from them. It should also be able to restore them, telling listeners as it does. Confirming the current values must be possible too. dirtyFlag and its meaning for the DAO stay as they are.

Today the object tracks change with one boolean, dirtyFlag. The constructor raises it, every setter raises it whether or not the value changes, and the DAO clears it after writing the row. The comment in setSourceType says this plainly: firePropertyChange stays silent when old and new values are equal and non-null, but dirtyFlag is set anyway. That is a reasonable signal for "this object may need saving". It is a poor one for "the user has changed something", and it gives no way back once a change has been made.

That gap shows up in callers. The history dialog reads getComment into a local before calling setComment, and the only likely reason is to restore it when the edit is abandoned. Each piece of edit code has to remember the old values of whatever it touches, and nothing tells listeners when such a manual restore happens unless it goes through the setters.

I want the object itself to hold a baseline: the values of its editable properties as they stood at construction, or at the moment a caller confirms them. From that it can answer three questions. Is anything different from the baseline? Which properties are different? Can the baseline be put back? The editable properties are exactly the ones with setters: sourceType, sourceId, actCodeId, comment, user and entityId. id and sysCreateDate have no setters, so nothing outside the constructor, subclasses or same-package code changes them. They need no baseline.

The obvious alternative is to change dirtyFlag so that setting an equal value no longer raises it, or to let it drop when values return to the original. I am not doing that. The DAO reads and clears dirtyFlag directly as a field, and its meaning there is "not yet matching the row". A freshly constructed object is dirty even though nothing has been edited. Overloading that flag with "edited since the baseline" would blur two different things and could make the DAO skip a save it needs. So dirtyFlag keeps its present behaviour exactly, and the new answers sit beside it.

The baseline lives in six private fields, named accepted plus the property name. Since they are not protected, the DAO and other same-package code cannot reach into them the way they reach into the others. That keeps the baseline consistent with the public methods. A private helper copies the six current values into them. The constructor calls it right after raising dirtyFlag. I use a private helper rather than the public confirm method, so that an override in a subclass is never invoked from the constructor. The public method that confirms the current values calls the same helper. It deliberately leaves dirtyFlag alone: confirming an edit in a dialog does not mean the row has been written.

Comparing is straightforward. The long properties compare with !=. The strings need a null-safe equality, because sourceType, comment and user all start null from the no-argument constructor. I add a small static helper for that instead of a library call, because a file still boxing with Long.valueOf and called by code using new Long probably targets an older platform. The method that lists differences builds an ArrayList of property names and returns it as a String array. The names are the same strings the setters pass to firePropertyChange, so a listener and a caller of this method speak the same vocabulary. The array follows the order the setters are declared in, which keeps results predictable for tests. The yes/no question is simply whether that array is non-empty.

Restoring goes through the setters, not by assigning fields. Listeners then get a proper event for every property that actually changes back, which is what a bound table or form needs to repaint. I guard each setter call with the same comparison the difference list uses, so properties already at their baseline are left alone and produce no extra dirtying. When something is restored, dirtyFlag ends up true through the setter. That is correct: the object has moved away from whatever the DAO last saw. After a restore, the difference list is empty.

Take a concrete case. The DAO builds an object through the full constructor with comment "checked" and actCodeId 3, then clears dirtyFlag. Today a dialog calls setComment("escalated"). dirtyFlag becomes true, one event fires, and the only record of "checked" is whatever the dialog kept. With the new lines the same call gives dirtyFlag true and the modified list ["comment"]. If the dialog then calls setComment("checked"), dirtyFlag stays true as before, but the list is empty and isModified is false. If instead the dialog asks for a restore, setComment("checked") runs once, one event fires with "escalated" as old value, and the list is again empty.

Second case: a fresh object from the no-argument constructor, as the event alert panel creates before setting sourceType "EVENT". Its baseline is all null and zero. After setSourceType("EVENT") and setSourceId(42), the list is ["sourceType", "sourceId"]. A restore would call setSourceType(null) and setSourceId(0), firing two events. Callers that build a new row and want the filled-in values as the starting point confirm them once they are set.

clone needs thought. super.clone copies the new fields along with everything else. They hold Strings and longs, so sharing them is safe, and a clone compares and restores against the same baseline the original had at the moment of cloning. Nothing new has to be allocated there. The existing comment says only the date and the listener support get new instances, which stays true. I extend it so a reader knows the baseline travels with the copy on purpose. The comment in setSourceType also gets a sentence, so nobody reads "still marks the object dirty" as meaning the new comparison is affected too. The class header comment gains a short description of the baseline.

Serialization: the six fields are ordinary serializable values and not transient, so a baseline survives a round trip, for example through the EJB layer. serialVersionUID is fixed at 1L, so streams written before this change still deserialize; their baseline fields come back null and zero, just like a no-argument construction. That is the only observable difference for such old data, and it affects only the new questions, not any existing getter or dirtyFlag.

Nothing existing changes signature or result. The getters return the same values, the setters fire the same events and raise dirtyFlag exactly as now, and the DAO's direct field accesses still compile. The new fields are private, so they cannot clash with same-package code. Two new imports, ArrayList and List, come in next to Date.

A test should pin down several things. A freshly constructed object reports no modifications even though dirtyFlag is true. Setting a value and setting it back leaves dirtyFlag true but the list empty. The list order follows declaration order when several properties differ. A restore fires exactly one event per differing property and none for the others. After confirming, the list is empty and dirtyFlag is unchanged. A clone made after an edit reports the same modifications as the original, and restoring the clone leaves the original untouched. Null handling deserves its own case: comment going from null to "x" and back to null.

@@ -4,7 +4,9 @@
  * PropertyChangeListeners. The creation date is copied into a new CSCDate on the way in, on clone
  * and on every get, so changing a returned Date never changes the object's own. id and
  * sysCreateDate have no setters: only the constructor, subclasses or same-package code through the
- * protected fields can set them.
+ * protected fields can set them. Besides dirtyFlag, the object keeps the values its editable
+ * properties had at construction or at the last acceptChanges call, so callers can ask which
+ * properties really differ from them and put them back with revertChanges.
  */
 package com.norvono.appactivityhistory;
 
@@ -13,7 +15,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One app_activity_history row: an activity (disposition) recorded against an alert or search,
@@ -33,6 +37,18 @@
     protected long entityId;
     protected Date sysCreateDate;
     protected boolean dirtyFlag;
+
+    /**
+     * Values of the editable properties as they stood at construction or at the last
+     * acceptChanges call; the setters never touch them. id and sysCreateDate have no setters and
+     * so need no accepted copy.
+     */
+    private String acceptedSourceType;
+    private long acceptedSourceId;
+    private long acceptedActCodeId;
+    private String acceptedComment;
+    private String acceptedUser;
+    private long acceptedEntityId;
 
     /**
      * Built for each instance with this object as the event source.
@@ -58,6 +74,9 @@
         // object.
         this.sysCreateDate = sysCreateDate != null ? new CSCDate(sysCreateDate) : null;
         dirtyFlag = true;
+        // The values given here are the first accepted ones; a private helper is used so no
+        // subclass override runs during construction.
+        rememberCurrentValues();
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -66,6 +85,89 @@
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         propertyChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Makes the current values of the editable properties the ones that isModified compares
+     * against and revertChanges restores, for example when an edit dialog is confirmed. dirtyFlag
+     * is left alone: whether the row is saved is still for the DAO to decide.
+     */
+    public void acceptChanges() {
+        rememberCurrentValues();
+    }
+
+    /**
+     * Puts back every editable property that differs from its accepted value, through the setters,
+     * so listeners hear of each property that really changes and dirtyFlag is raised as for any
+     * other set. Properties that already hold their accepted value are not touched.
+     */
+    public void revertChanges() {
+        if (!sameText(acceptedSourceType, sourceType)) {
+            setSourceType(acceptedSourceType);
+        }
+        if (acceptedSourceId != sourceId) {
+            setSourceId(acceptedSourceId);
+        }
+        if (acceptedActCodeId != actCodeId) {
+            setActCodeId(acceptedActCodeId);
+        }
+        if (!sameText(acceptedComment, comment)) {
+            setComment(acceptedComment);
+        }
+        if (!sameText(acceptedUser, user)) {
+            setUser(acceptedUser);
+        }
+        if (acceptedEntityId != entityId) {
+            setEntityId(acceptedEntityId);
+        }
+    }
+
+    /**
+     * Whether any editable property differs from its accepted value. Unlike dirtyFlag, setting a
+     * property back to its accepted value makes this false again.
+     */
+    public boolean isModified() {
+        return getModifiedProperties().length > 0;
+    }
+
+    /**
+     * Names of the editable properties whose values differ from the accepted ones, in the order
+     * the setters are declared. The names are those used in the property change events.
+     */
+    public String[] getModifiedProperties() {
+        List<String> names = new ArrayList<String>();
+        if (!sameText(acceptedSourceType, sourceType)) {
+            names.add("sourceType");
+        }
+        if (acceptedSourceId != sourceId) {
+            names.add("sourceId");
+        }
+        if (acceptedActCodeId != actCodeId) {
+            names.add("actCodeId");
+        }
+        if (!sameText(acceptedComment, comment)) {
+            names.add("comment");
+        }
+        if (!sameText(acceptedUser, user)) {
+            names.add("user");
+        }
+        if (acceptedEntityId != entityId) {
+            names.add("entityId");
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private void rememberCurrentValues() {
+        acceptedSourceType = sourceType;
+        acceptedSourceId = sourceId;
+        acceptedActCodeId = actCodeId;
+        acceptedComment = comment;
+        acceptedUser = user;
+        acceptedEntityId = entityId;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public Object clone() {
@@ -73,8 +175,10 @@
         try {
             // super.clone copies the fields shallowly, so only the mutable date and the listener
             // support get new instances; a copy neither fires events as the original nor reaches
-            // the original's listeners. The catch cannot run, because the class implements
-            // Cloneable.
+            // the original's listeners. The accepted values are copied along with the rest; they
+            // are strings and longs, so sharing them is safe, and the copy compares and reverts
+            // against what the original had accepted when it was cloned. The catch cannot run,
+            // because the class implements Cloneable.
             vo = (AppActivityHistoryVO) super.clone();
             vo.sysCreateDate = sysCreateDate != null ? new CSCDate(sysCreateDate) : null;
             vo.propertyChangeSupport = new PropertyChangeSupport(vo);
@@ -124,6 +228,7 @@
         dirtyFlag = true;
         // firePropertyChange sends no event when the old and new values are equal and non-null,
         // but dirtyFlag is set anyway, so setting the same value still marks the object dirty.
+        // isModified compares against the accepted values instead and is not affected by that.
         propertyChangeSupport.firePropertyChange("sourceType", old, sourceType);
     }
 
